The 3D board always shows the module's absolute orientation as reported. When the module is mounted at an angle, the board looks tilted even when it is at rest. Users need a way to take the current pose as "level", so later movement shows up relative to it. They also need a way to go back to the raw orientation.

Each quaternion passed to xunazhuansiyuansu is normalised and turned into a column-major rotation matrix stored in rotation. modelMatrix hands out a clone of that matrix, so what gets drawn is always the raw orientation the module reports. The activity feeds live quaternions into it, so a module mounted at a slant makes the board sit at that slant. There is no way to say "this is zero".

I'll keep the inverse of a reference rotation next to rotation and multiply it in when modelMatrix is asked. A pure rotation matrix is orthonormal, so its inverse is its transpose. Matrix.transposeM and Matrix.multiplyMM from android.opengl.Matrix, which the class already uses, give me both without inverting a quaternion by hand. I could instead rewrite the quaternion before building m in xunazhuansiyuansu, but then the zero would only apply from the next reported quaternion. Applying it in modelMatrix takes effect at once, and xunazhuansiyuansu stays as it is. The reference starts as identity, so without a zero the drawn rotation is exactly what it is today. The inverse is read and written under the same lock as rotation, so the GL thread never sees a half-copied matrix. The result goes into a fresh array because multiplyMM must not write over its inputs.

Example: after xunazhuansiyuansu(0.7071f, 0, 0, 0.7071f), the 90° turn about z, modelMatrix today returns that 90° matrix. If zeroOrientation is then called, the reference inverse becomes its transpose, and modelMatrix returns identity. A later 90°+30° turn about z would draw as 30°. clearZero sets the reference back to identity, and the 120° matrix is drawn.

If zeroOrientation is called before any quaternion arrives, rotation is still identity, so its transpose is identity and nothing changes. Both new methods call requestRender so the board updates right away. The comment on modelMatrix now says the rotation is relative to the zero. A test should check that modelMatrix equals identity right after zeroing, and equals the raw rotation after clearZero.

@@ -15,10 +15,13 @@
     private static final float[][] FACE_COLORS = {{0.9f, 0.2f, 0.2f, 1}, {0.5f, 0.1f, 0.1f, 1}, {0.2f, 0.8f, 0.2f, 1},
             {0.1f, 0.4f, 0.1f, 1}, {0.2f, 0.4f, 0.95f, 1}, {0.1f, 0.2f, 0.5f, 1}};
     private final float[] rotation = new float[16];
+    /** The inverse (transpose) of the rotation the view was last zeroed at; identity until then. */
+    private final float[] referenceInverse = new float[16];
 
     public MyGLScene(Context context, AttributeSet attrs) {
         super(context, attrs, boxPositions(), boxColors(), GLES20.GL_TRIANGLES);
         Matrix.setIdentityM(rotation, 0);
+        Matrix.setIdentityM(referenceInverse, 0);
     }
 
     /** Two triangles for each face: +x, -x, +y, -y, +z, -z. */
@@ -68,11 +71,29 @@
         requestRender();
     }
 
-    /** The rotation the latest quaternion gave, a 4x4 column-major matrix. */
+    /** Takes the current orientation as zero: from now on the model shows only the turn since this call. */
+    public void zeroOrientation() {
+        synchronized (rotation) {
+            Matrix.transposeM(referenceInverse, 0, rotation, 0);
+        }
+        requestRender();
+    }
+
+    /** Drops the zero, so the model shows the orientation the module reports again. */
+    public void clearZero() {
+        synchronized (rotation) {
+            Matrix.setIdentityM(referenceInverse, 0);
+        }
+        requestRender();
+    }
+
+    /** The rotation the latest quaternion gave, relative to the zero, a 4x4 column-major matrix. */
     @Override
     public float[] modelMatrix() {
+        float[] out = new float[16];
         synchronized (rotation) {
-            return rotation.clone();
+            Matrix.multiplyMM(out, 0, referenceInverse, 0, rotation, 0);
         }
+        return out;
     }
 }
